There is no way to ask whether a saved game exists. load returns true whether it restored a record or found none, so a menu cannot tell a fresh install from a saved game. It cannot decide whether to offer "Continue" or warn before overwriting. Probing with load is also harmful: it creates the store, and it runs readState into the live object. Callers need a cheap yes/no answer that reads and creates nothing. The check must use the same store as save and load, and the stored data must stay unchanged.

Today the class has three entry points on the record store: the static deleteSave, load and save. load opens the store with createIfNecessary set to true and enumerates it. If there is a record, it feeds the bytes to readState. Either way it closes the store and returns true. The only false comes from a RecordStoreException, after which it drops the whole store. The header comment says this outright: load returns true even when there is no record.

That leaves a gap. No caller can learn whether a save exists before deciding what to do. The natural question at a title screen is whether there is something to continue. The only tool available is load, and it answers badly for three reasons. It says true on a fresh install. It creates an empty store as a side effect, because of the true flag. And when a record is there, it overwrites the caller's state through readState, probably GameStateIO's override, which reads the game's fields. A "does a save exist" query should do none of that.

I want a static query next to deleteSave that answers yes or no. Static fits for two reasons. deleteSave already sets that pattern. And the question concerns the device's storage, not any particular SaveManager instance, so a menu can ask before it has built the subclass that holds the game state.

The check opens the store with createIfNecessary set to false. On a device that has never saved, openRecordStore then throws RecordStoreNotFoundException. That is a subclass of RecordStoreException, so one catch clause turns it into false, and nothing is created. When the store opens, I return whether getNumRecords is above zero. Checking the count, not just whether the store exists, matters here. load can leave an empty store behind: it opens with true and may find nothing. save also deletes the store, reopens it and only then calls addRecord. If addRecord throws, an empty store remains, and the method returns false. In both cases a store exists but there is nothing to restore, and the answer must be no.

The opened store has to be closed again. MIDP counts opens per store, and an unbalanced open would keep it open and interfere with the later deleteSave that save performs first. So I hold the handle outside the try and close it in a finally when it is non-null. A failure to close is swallowed there with the same empty catch body the file uses everywhere else. The return value is already decided, and a close failure says nothing about whether a record exists.

I also considered two other routes the code suggests. One is to change load so it returns false when there is no record. That would fold the question into the existing call, but it changes what every caller gets today. GameStateIO and whoever calls load on start-up probably treat false as "storage is broken" and true as "carry on". Turning a fresh install into false would mislead them. It also still leaves the side effects of creating the store and running readState. The other route is RecordStore.listRecordStores and a name comparison. That avoids opening anything, but it cannot tell an empty store from one holding a record, so it would say yes in exactly the cases above. Opening without creation and counting records covers both.

The store name "3DR.RuSas" now has to appear in four places: deleteSave, load, save and the new query. If one copy drifted, the query would silently look at the wrong store. Saves would then appear missing, or deleteSave would miss them. I pull the literal into one private static final String and use it in all four places. The value is character for character the same, so existing saves on devices are still found. The constant is private so that no other class starts depending on it.

Two comments need updating. The header describes the class's contract. It should now say that callers can learn in advance whether a record exists, without creating the store or reading the record, because load cannot tell them. The comment in load's catch block says that dropping the store means the next load or save starts from an empty store. It is still true, and it now also implies that the query reports no save until a later save succeeds. I extend that comment so the connection is written down where the store is dropped.

Some examples. On a fresh device, load today returns true and leaves an empty store behind. The new query on that same fresh device returns false and leaves no store, because openRecordStore with false throws. If load has already run there, the store exists with zero records, getNumRecords gives 0, and the query still returns false. After a successful save the store holds the single record written by writeState. getNumRecords gives 1, so the query returns true. Nothing about load's own result changes, since its lines only swap the literal for the constant.

Some edge cases remain. A RecordStoreException other than not-found, for example from a full or inaccessible storage, also yields false. That matches load's stance that an unreadable store is no usable save, though unlike load the query does not delete anything. It stays read-only. The query says nothing about whether the record is well formed. readState swallows IOException and may stop part way, so a truncated record still counts as a save. Judging contents would mean decoding the subclass's format, which belongs to readState, not to a storage check. Concurrency is not a concern on this platform's single MIDlet.

A test should pin down the following. On an empty device the query returns false, and afterwards listRecordStores still does not contain the store name. After load on an empty device the query returns false. After save it returns true. After deleteSave it returns false again. Calling the query repeatedly and then save must still succeed, which shows that every open is matched by a close and that save's delete-then-create sequence is not blocked.

GameStateIO is unaffected. It still overrides readState and writeState with the same signatures, and load and save stay final with the same behaviour. The new method is purely additive.

@@ -3,7 +3,9 @@
  * one fresh record built by writeState. load reads the first record it finds into readState.
  * Subclasses replace readState and writeState, and readState must read the same fields in the same
  * order that writeState writes them. load returns true even when there is no record. It returns
- * false only on a RecordStoreException, after deleting the store.
+ * false only on a RecordStoreException, after deleting the store. Since an empty load cannot be
+ * told apart from a restored one, hasSave reports beforehand whether a record exists, without
+ * creating the store and without reading the record.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,9 +18,12 @@
 import javax.microedition.rms.RecordStoreException;
 
 public class SaveManager extends Engine {
+  // Shared by every access so that the existence check always looks at the store save writes.
+  private static final String STORE_NAME = "3DR.RuSas";
+
   public static void deleteSave() {
     try {
-      RecordStore.deleteRecordStore("3DR.RuSas");
+      RecordStore.deleteRecordStore(STORE_NAME);
     } catch (RecordStoreException e) {
       ;
     }
@@ -27,7 +32,7 @@
 
   public final boolean load() {
     try {
-      RecordStore rs = RecordStore.openRecordStore("3DR.RuSas", true);
+      RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
       RecordEnumeration en = rs.enumerateRecords(null, null, false);
       if (en.hasNextElement()) {
         byte[] data = en.nextRecord();
@@ -46,7 +51,8 @@
       rs.closeRecordStore();
       return true;
     } catch (RecordStoreException e) {
-      // Dropping the store on failure means the next load or save starts from an empty store.
+      // Dropping the store on failure means the next load or save starts from an empty store,
+      // and that hasSave reports no save until the next save succeeds.
       deleteSave();
       return false;
     }
@@ -82,7 +88,7 @@
     deleteSave();
 
     try {
-      RecordStore rs = RecordStore.openRecordStore("3DR.RuSas", true);
+      RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       DataOutputStream dos = new DataOutputStream(baos);
 
@@ -106,6 +112,28 @@
     }
   }
 
+  /**
+   * Reports whether a saved record exists. The store is opened without creating it, so asking
+   * leaves no empty store behind, and a store that holds no record counts as no save.
+   */
+  public static boolean hasSave() {
+    RecordStore rs = null;
+    try {
+      rs = RecordStore.openRecordStore(STORE_NAME, false);
+      return rs.getNumRecords() > 0;
+    } catch (RecordStoreException e) {
+      return false;
+    } finally {
+      if (rs != null) {
+        try {
+          rs.closeRecordStore();
+        } catch (RecordStoreException e) {
+          ;
+        }
+      }
+    }
+  }
+
   public SaveManager() {
   }
 }
